The order list is one flat run of rows in every sort order. A long history is hard to scan by date, and the two price orders compare totals as bare numbers, so an order in one currency is ranked against an order in another. Divide the list into sections with headings: by year and month for "Newest" and "Oldest", and by currency, in alphabetical order, for "Price Lowest" and "Price Highest", with prices ranked only within their own currency. Orders lacking a date or currency go under a "-" heading. The sort order names stay as they are.

Today showOrders picks one of four sorts on orders and hands the resulting List<Order> straight to the adapter. The adapter has one row per order, because getItemCount returns orders.size and onCreateViewHolder always inflates R.layout.item_order_item. Nothing in that path can express a row that is not an order, so the list has no structure beyond its order.

For the date sorts this is only inconvenient: the user has to read the date on each row to see where one month ends and the next begins. For the price sorts it gives a misleading result. "Price Lowest" is orders.sortedBy { it.total }, and total alone carries no currency. An order of 15.00 GBP therefore lands between orders of 9.00 NZD and 20.00 NZD, although 15.00 GBP is not a price between those two in any useful sense.

Take those three orders as an example. Under the present lines, "Price Lowest" gives 9.00 NZD, 15.00 GBP, 20.00 NZD, and "Price Highest" gives the exact reverse. With sections, "Price Lowest" gives a GBP heading and the 15.00 order, then an NZD heading followed by 9.00 and 20.00. "Price Highest" keeps GBP first and turns only the NZD part round, to 20.00 and then 9.00.

Converting all totals to one currency would be the other way to make them comparable, but that needs exchange rates, which an order list has no business guessing. Sorting by currency and then total without headings would be smaller, yet the user would see prices go up, drop and go up again with no visible reason. A heading explains the break, and the same mechanism serves the months, so one change covers both kinds of sort.

I keep the existing four sorts as the first step and group their result afterwards. groupBy preserves the order of elements inside each group and returns the groups in the order in which their keys first appear. For dates that is exactly right, because a list sorted by createdAt already meets the months in the wanted direction. For prices, first appearance would again depend on comparing totals across currencies, and the sections could swap places between the two price orders. I therefore pass that map through toSortedMap, so the currencies always come alphabetically.

The month key is createdAt?.take(7). The order row already shows createdAt?.take(10) as its date, so the first seven characters are the year and month of the same text, provided the server sends the ISO form that the ten-character cut suggests. Orders dated 2019-04-05, 2019-03-28 and 2019-03-02 are three consecutive rows under "Newest" now. Afterwards they are five rows: the heading 2019-04, one order, the heading 2019-03 and two orders. I leave the heading as plain digits instead of a month name, which avoids date parsing and keeps it consistent with the dates on the rows.

Missing values need care. sortedBy puts null keys first, so orders with no createdAt lead under "Oldest" and trail under "Newest". Without a heading of their own, the trailing ones would appear to belong to the oldest month. They get the heading "-", which needs no translation, and they stay at the same end of the list as now. An order with no currency is treated the same way, and since "-" sorts before letters, that section comes first in both price orders.

The adapter then has to hold two kinds of row. A small sealed class, Row, with Heading and Item, keeps them in one list, so a position maps directly to a row and no offset arithmetic between orders and headings is needed. getItemViewType returns the layout resource for the row, and onCreateViewHolder inflates whatever view type it receives. That avoids a second mapping from type constants to layouts. RecyclerView recycles holders per view type, so a heading view is never bound as an order.

For the heading I use the platform's android.R.layout.simple_list_item_1, whose single TextView has the id android.R.id.text1, and I set it in bold. A dedicated layout could look nicer, but the platform one is enough, and the change stays within the Kotlin code. The binding of an order row moves into its own function with the same holder and order, so the text it sets for an order is not affected. The comment about each bind looking up two TextViews is no longer true for headings and has to be reworded.

Callers do not have to change. ViewOrdersActivity passes "Newest", "Oldest", "Price Lowest" and "Price Highest" to setSortOrder and reads the choice back with getSortOrder, and those strings keep their meaning. Any other value still reaches the else branch and is shown newest first, now by month. If showOrders runs while orders is empty, grouping an empty list yields no sections, so the adapter has no rows and no stray heading appears. A user whose orders all share one currency sees the same price ranking as today under a single heading. notifyDataSetChanged stays appropriate, because switching between a date sort and a price sort replaces every heading as well.

A test should pin down the rows for the mixed-currency example in both price orders, including that GBP precedes NZD in each. It should also cover two orders in one month sharing a single heading, a null createdAt ending up under "-" last for "Newest" and first for "Oldest", and an empty list giving an item count of zero. A check that headings and orders report different view types would guard the binding, since findViewById with an id from the wrong layout would fail only when the row is drawn.

@@ -1,13 +1,15 @@
 /*
  * The fragment builds a bare RecyclerView as its view and fetches the orders once, when that view
- * is created. It keeps them in server order in orders. showOrders derives the adapter's list from
- * orders and selectedSortOrder, and runs whenever either changes. setSortOrder may be called
+ * is created. It keeps them in server order in orders. showOrders derives the adapter's rows, both
+ * headings and orders, from orders and selectedSortOrder, and runs whenever either changes.
+ * The date sorts are divided by month, the price sorts by currency. setSortOrder may be called
  * before or after the fetch returns; an unknown value falls back to newest first. With no
  * logged-in user, no request is made and the list stays empty.
  */
 package com.zenvatia.printicularandroid.screen.orderlist.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 
 /**
  * The logged-in user's orders from the server, in the chosen sort order: "Newest", "Oldest",
- * "Price Lowest" or "Price Highest".
+ * "Price Lowest" or "Price Highest". Prices are only ranked against others in the same currency.
  */
 class OrderListFragment : BaseFragment() {
     /**
@@ -76,29 +78,76 @@
     private fun showOrders() {
         // sortedBy puts null keys first, so orders with no createdAt lead under "Oldest" and trail
         // under "Newest".
-        adapter.orders = when (selectedSortOrder) {
-            "Oldest" -> orders.sortedBy { it.createdAt }
-            "Price Lowest" -> orders.sortedBy { it.total }
-            "Price Highest" -> orders.sortedByDescending { it.total }
-            else -> orders.sortedByDescending { it.createdAt }
+        adapter.rows = when (selectedSortOrder) {
+            "Oldest" -> byMonth(orders.sortedBy { it.createdAt })
+            "Price Lowest" -> byCurrency(orders.sortedBy { it.total })
+            "Price Highest" -> byCurrency(orders.sortedByDescending { it.total })
+            else -> byMonth(orders.sortedByDescending { it.createdAt })
         }
         // The whole list is redrawn, since a re-sort can move every row.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The first seven characters of createdAt are the year and month. groupBy keeps the months in
+     * the order in which the sorted list meets them.
+     */
+    private fun byMonth(sorted: List<Order>): List<Row> =
+        toRows(sorted.groupBy { it.createdAt?.take(7) ?: "-" })
+
+    /**
+     * The currencies come alphabetically, since their totals cannot be compared with each other.
+     */
+    private fun byCurrency(sorted: List<Order>): List<Row> =
+        toRows(sorted.groupBy { it.currency ?: "-" }.toSortedMap())
+
+    private fun toRows(sections: Map<String, List<Order>>): List<Row> =
+        sections.flatMap { (heading, section) ->
+            listOf<Row>(Row.Heading(heading)) + section.map { Row.Item(it) }
+        }
+
+    /**
+     * One row of the list: the heading of a section, or an order in it.
+     */
+    private sealed class Row {
+        class Heading(val text: String) : Row()
+        class Item(val order: Order) : Row()
+    }
+
     private class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var orders: List<Order> = emptyList()
+        var rows: List<Row> = emptyList()
 
-        override fun getItemCount(): Int = orders.size
+        override fun getItemCount(): Int = rows.size
 
         /**
-         * The holder keeps no view references, so each bind looks up its two TextViews again.
+         * The view type is the layout resource of the row, which onCreateViewHolder inflates.
+         */
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Item -> R.layout.item_order_item
+        }
+
+        /**
+         * The holder keeps no view references, so each bind looks up its TextViews again.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_item, parent, false)) {}
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val order = orders[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder, row)
+                is Row.Item -> bindOrder(holder, row.order)
+            }
+        }
+
+        private fun bindHeading(holder: RecyclerView.ViewHolder, heading: Row.Heading) {
+            val title = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            title.text = heading.text
+        }
+
+        private fun bindOrder(holder: RecyclerView.ViewHolder, order: Order) {
             // The first ten characters of createdAt are shown, and a null createdAt stays null.
             holder.itemView.findViewById<TextView>(R.id.tv_item).text =
                 holder.itemView.context.getString(R.string.order_number_date, order.id, order.createdAt?.take(10))
